ZoomView works out how the page fits only at the moment a bitmap is set. If the bitmap arrives before the view is laid out, the fit scale becomes 0 and stays there. If the view is resized later, for example on rotation, the scale still describes the old size. Layers and touch positions then no longer match the page. After a reset, the view also still behaves as if it had a bitmap. The fit and the layer sizes should follow the current bitmap and view size, and layers should wait while either is missing.

The fit scale, `baseScale`, is the number that ties bitmap pixels to view pixels. At present `setImageBitmap` computes it as the smaller of view width over bitmap width and view height over bitmap height, and then schedules a resize of the layers. The formula is right, but it captures the view's size at a single moment. Nothing computes it again when that size changes, so the result is only correct if the view already has its final size when the bitmap arrives.

The first failing case is a bitmap that arrives before layout. The comment on `setImageBitmap` already admits it: width and height are 0 then, so `baseScale` is 0 as well. Take a 2000x3000 bitmap on a view that is later laid out at 1080x1920. The present lines compute min(0/2000, 0/3000), which is 0, and that value survives the layout pass. With the new lines the first result is still 0, but `onSizeChanged` then computes min(1080/2000, 1920/3000), that is min(0.54, 0.64), and `baseScale` becomes 0.54.

The second case is a resize while a page is shown. If that view turns to 1920x1080, the correct scale is min(0.96, 0.36), so 0.36. The present code keeps 0.54, which corresponds to an image height of 1620 in a view that is only 1080 high. Layer sizes and the conversion of touch coordinates both depend on this scale, so boxes and taps drift away from the page together.

The third case is `reset`. It clears the drawable and puts `baseScale` back to 1, but it leaves `imageAspectRatio` at the last bitmap's ratio. That field exists only as a marker for "no bitmap yet", and after a reset the marker is wrong: for the bitmap above it still holds about 0.67. A layer that is added between `reset` and the next `setImageBitmap` passes the check in `updateLayer` and is sized against a drawable that is gone, instead of waiting.

All three cases have one cause: the inputs of the fit are not kept, and the marker does not describe the current state. A ratio alone cannot give the scale back, because 2000x3000 and 200x300 share the same ratio but need different scales. I therefore replace `imageAspectRatio` with `bitmapWidth` and `bitmapHeight`. These two values are enough to repeat the calculation at any time, and a width of 0 takes over the role of the marker. The old field is private and served only the two checks, so no other class can depend on it.

I could read the size back from the drawable instead of storing it, but the timing is wrong for that. During the first layout `ImageView` calls `onSizeChanged` before it configures the drawable's bounds, so those bounds can still be empty at that point. The intrinsic size is no safe substitute either, since it can differ from the bitmap's own pixels when densities differ. Storing the same `bm.width` and `bm.height` that the formula uses today keeps the result identical for a view that is already laid out.

Another option is to delay the calculation inside `setImageBitmap` with a post. That would probably rescue the first layout, but it would do nothing for a later resize. `onSizeChanged` covers both, because the framework calls it for the first real size and for every change after that. I call the superclass first so that any handling there stays in place, and the view's `width` and `height` already hold the new values when the method runs.

The check before layer sizing has to become stricter too. A bitmap alone is not enough, since a scale of 0 would give every layer an empty size followed by a pointless refresh. `hasFitScale` therefore asks for a bitmap and a positive `baseScale`, and the minimum is 0 whenever either view dimension is 0. A layer added early simply stays in the list. Whichever of `setImageBitmap` and `onSizeChanged` supplies the missing half then schedules the sizing for all layers.

The resize itself stays posted, and that matters more now. By the time the posted block runs, the layout pass has finished and the drawable's bounds are set, so the layers read a valid image size. There is one consequence: after a layout change, the frame belonging to that pass can be drawn before the layers have their new sizes. For this reason I call `invalidate` once the layers are updated, so that the corrected sizes reach the screen. When a bitmap is set on a view that is already laid out, this costs at most one extra redraw.

A continuous resize, such as dragging a split-screen divider, posts one update per size change, and each update refreshes every layer. Each block reads the current scale when it runs, so the last one always leaves the right result. I accept the repeated work here, because merging the posts would add state for a situation that is probably rare. If the view shrinks to zero in one dimension, the layers keep their last size until a usable size returns.

`PagesView` extends `ZoomView`, so it inherits the new `onSizeChanged`. If it has its own override, that override must call the superclass, which still has to be checked. The signatures of `setImageBitmap` and `reset` stay as they are, so code that calls them needs no change. The class comment and the comment on `setImageBitmap` describe the old limitation, so both must be rewritten.

A test should set a 2000x3000 bitmap before layout, lay the view out at 1080x1920, run the posted work, and expect a layer about 1080 wide and 1620 high. It should then lay the same view out at 1920x1080 and expect about 720 by 1080. A second test should call `reset`, add a layer, and check that the layer is not refreshed until the next bitmap is set. Setting a bitmap on a view that is already laid out deserves a test as well, to pin down that its scale stays at 0.54.

@@ -1,11 +1,12 @@
 /*
  * Shows a zoomable bitmap with a stack of layers drawn over it, and turns taps, double taps and
- * long presses into clicks, box callbacks or region zooms. setImageBitmap works out the fit scale
- * and posts a resize of every layer, and addLayer sizes each new layer on the UI thread before
- * storing it. The gesture handlers convert view coordinates into image coordinates with getStartX
- * and getStartY, then query the layers, with the box lookup always going to the first BoxLayer.
- * Until a bitmap is set, imageAspectRatio stays 0 and layer sizing is skipped, so layers added
- * earlier only get their sizes when setImageBitmap runs.
+ * long presses into clicks, box callbacks or region zooms. setImageBitmap and onSizeChanged both
+ * work out the fit scale and post a resize of every layer, and addLayer sizes each new layer on
+ * the UI thread before storing it. The gesture handlers convert view coordinates into image
+ * coordinates with getStartX and getStartY, then query the layers, with the box lookup always
+ * going to the first BoxLayer. Layer sizing is skipped until there is both a bitmap and a view
+ * size, so layers added earlier get their sizes when setImageBitmap or onSizeChanged supplies the
+ * missing half. reset goes back to the state without a bitmap.
  */
 package co.belrovel.onereader.feature.zoom.view
 
@@ -38,10 +39,12 @@
     defStyle: Int = 0,
 ) : TouchImageView(context, attrs, defStyle), OnZoomListener {
     /**
-     * Zero here stands for "no bitmap yet". updateLayer and scheduleLayerUpdate check it before
-     * touching any layer.
-     */
-    private var imageAspectRatio: Float = 0f
+     * Size of the current bitmap in its own pixels, kept so that the fit scale can be worked out
+     * again when the view changes size. Zero stands for "no bitmap", both before the first
+     * setImageBitmap and after reset.
+     */
+    private var bitmapWidth: Int = 0
+    private var bitmapHeight: Int = 0
     private val articlesLoadingCircle: TouchRipple by lazy { TouchRipple() }
     private val boxBlinkAnimation: BoxBlinkAnimation by lazy { BoxBlinkAnimation() }
     /**
@@ -208,8 +211,8 @@
      * maxZoom is truncated and then has 1 added, so 2.5 becomes 3 and a minZoom of 1.5 becomes 1.
      */
     private fun updateLayer(layer: BaseLayer) {
-        if (imageAspectRatio == 0f) {
-            // If no image set, wait for setImageBitmap to be called
+        if (!hasFitScale()) {
+            // Without a bitmap or a view size, wait for setImageBitmap or onSizeChanged
             return
         }
         layer.minZoom = minZoom.toInt()
@@ -260,11 +263,29 @@
     }
 
     /**
-     * The resize is posted, so it runs on the UI thread after the current call returns.
+     * True once there is a bitmap and the view has a width and a height. Layer sizes are the image
+     * size multiplied by baseScale, so a scale of 0 would give every layer an empty size.
+     */
+    private fun hasFitScale(): Boolean = bitmapWidth > 0 && baseScale > 0f
+
+    /**
+     * Fits the current bitmap into the view's current width and height. Before layout these are 0,
+     * so baseScale is 0 as well until onSizeChanged runs.
+     */
+    private fun updateBaseScale() {
+        if (bitmapWidth == 0) {
+            return
+        }
+        baseScale = min(width.toFloat() / bitmapWidth, height.toFloat() / bitmapHeight)
+    }
+
+    /**
+     * The resize is posted, so it runs on the UI thread after the current call returns. When that
+     * call is part of a layout pass, the drawable has its bounds by then.
      */
     private fun scheduleLayerUpdate() {
-        if (imageAspectRatio == 0f) {
-            // If no image set, wait for setImageBitmap to be called
+        if (!hasFitScale()) {
+            // Without a bitmap or a view size, wait for setImageBitmap or onSizeChanged
             return
         }
 
@@ -272,6 +293,8 @@
             layers.forEach { layer ->
                 updateLayer(layer)
             }
+            // The frame of a layout pass may already be drawn with the previous layer sizes
+            invalidate()
         }
     }
 
@@ -316,6 +339,8 @@
     open fun reset() {
         setImageDrawable(null)
         baseScale = 1f
+        bitmapWidth = 0
+        bitmapHeight = 0
         layers
             .also {
                 layers = mutableListOf()
@@ -371,13 +396,24 @@
     }
 
     /**
-     * baseScale uses the view's current width and height. Before layout these are 0, so baseScale
-     * is 0 as well.
+     * On a view that is not laid out yet, this only records the bitmap size. onSizeChanged then
+     * works out the fit scale and sizes the layers.
      */
     override fun setImageBitmap(bm: Bitmap) {
         super.setImageBitmap(bm)
-        imageAspectRatio = bm.width.toFloat() / bm.height
-        baseScale = min(width.toFloat() / bm.width, height.toFloat() / bm.height)
+        bitmapWidth = bm.width
+        bitmapHeight = bm.height
+        updateBaseScale()
+        scheduleLayerUpdate()
+    }
+
+    /**
+     * Runs for the first layout and for every later resize, such as a rotation. For example, a
+     * 2000x3000 bitmap goes from 0.54 in a 1080x1920 view to 0.36 in a 1920x1080 view.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateBaseScale()
         scheduleLayerUpdate()
     }
 
